Saving weights changes the caller's own batch rows. For every batch with a positive weight, the presenter rewrites the expiry and packing dates into the server format on the caller's objects. It also stamps the transaction number and SlNo onto them. If the request fails and the user saves again from the same screen, those dates get converted a second time and the server probably receives wrong dates.

Saving should leave the product and batch rows it is given exactly as they were. The request must keep the same content and format, so a failed save can simply be retried.

The presenter builds the request in one long method, `saveWeightAPI`. For each product it builds a fresh `UpdateWeightQtyRequestModel`, so the detail rows never touch the caller's data. The batch side works differently. It reads each product's batch list and keeps only the batches whose weight parses above zero. It then calls `setExpiryDate`, `setPackingDate`, `setTranNo` and `setSlNo` on the batch object it got from the list, and adds that same object to the request list. The comment above those lines says so openly: the dates are rewritten on the batch objects themselves.

This is a problem because of what happens after a failure. On a failed response, or when the call itself fails, the view gets `hideProgress` and `onFailure` and nothing more. The activity keeps its rows, and the natural next step is to press save again. The second call then passes the already converted date strings back through `Validation.serverDateFromatter`. That helper is written to turn the screen's date format into the server's format. Given a string that is already in the server format, it most likely returns something wrong, an empty value, or a default. The retried request then carries damaged expiry and packing dates, and the screen, which still holds those objects, shows them too.

Take one product with two batches. The first has weight "2.5" and expiry date D. The second has weight "0". Today the first save sends one detail row and one batch row. That batch row has expiry `serverDateFromatter(D)`, and the caller's batch object now holds that value as well. A retry after a failure again sends one detail row and one batch row. This time the expiry is `serverDateFromatter(serverDateFromatter(D))`. After the change, both saves send one batch row with expiry `serverDateFromatter(D)`, and the caller's batch keeps D. The second batch is left out of the request either way, and it was never touched, because the filter on weight runs before any setter.

My fix is to send copies instead of the caller's objects. For each batch that passes the weight check, I make a copy. I set the converted dates, the transaction number and the SlNo on the copy, and I add the copy to the request list. The original dates are read from the untouched source object, so each save converts from the screen's value exactly once, however many times it is repeated.

The question is how to copy `HaveBatchListModelDB`. Its class lives in the shared library, and I do not want to depend on a copy constructor or a clone method that probably does not exist. The file already relies on Gson being able to serialize these objects, because the request itself is their Gson output. So I copy by writing the batch to JSON with Gson and reading it back as `HaveBatchListModelDB`. This gives a useful guarantee. The copy holds exactly the fields that Gson writes, and those are exactly the fields the request used to contain for the original. Fields Gson skips, such as transient ones, are lost in the copy, but they never reached the server anyway. The serialized request therefore has the same content as before. The only differences are the intended ones: the dates are converted from the real source value, and the caller's object is no longer changed.

There is another option: convert the dates on the original and put them back after the call finishes. I reject it. It would still leave the objects in a changed state while the asynchronous call runs, and the view might redraw them during that time. It would also need restore logic on three separate paths: success, a failed response, and a network failure. Copying up front has none of those timing issues.

While I am at it, I pull the batch handling and the building of the JSON string out of `saveWeightAPI` into small private helpers. The loop then reads as "build detail row, add batch rows", and the copying sits in one documented place. The string building keeps its exact shape. It still wraps each list as a JSON string inside an object with the keys `DetailModel` and `BatchModel`, with the same spacing. The escaping still replaces backslashes before quotes, so the server-facing format does not change at all. The comment explaining that order moves with the escaping code. I also keep one `Gson` instance in a field instead of creating new ones for every list. Gson with default settings produces the same output either way.

Several edge cases behave as before. A product with a null or empty batch list still contributes only its detail row, because the helper returns early in that case. A list element that is null would still fail on `getWeightQty`, just as it does today. A null date is passed to `serverDateFromatter` exactly as before. The offline path is unchanged: when `NetworkUtils.checkNetworkConnection()` is false, nothing is sent and the view hears nothing. That is a separate matter, and I leave it alone here.

One behaviour a caller could notice does change. After a save, the caller's batch objects no longer have `tranNo` or `slNo` set, and their dates stay in the screen's format. The activity probably only reads these values for display, or finishes after `onSuccess`. Keeping the screen's dates intact is the point of the task, so this is intended. It is still worth checking that nothing downstream reads `tranNo` from the batches after saving. There is also a small risk if a batch list ever holds a subclass of `HaveBatchListModelDB`. Copying through the declared class would then drop the subclass's extra fields from the request. That is probably not the case, because the lists come from the library's own batch model.

The existing comments need a few updates. The file header gains a sentence saying that the batches in the request are copies and the caller's rows are left as they are. The comment that used to say the dates are rewritten on the batch objects themselves is replaced by one on the helper that says the opposite. The comment on how SlNo links batches to their product stays where it is, because it is still true.

A test should pin down two things. First, calling `saveWeightAPI` twice with the same product list must produce byte-identical request bodies. This can be checked by capturing the `RequestBody` through a stubbed `SaveWeightQtyAPI`, or by comparing the logged payloads. Second, after a call, every batch in the input must still have its original expiry date, packing date, `tranNo` and `slNo`. The test should also confirm that a zero-weight batch is still absent from `BatchModel`. It should confirm that a product without batches still yields a detail row, and that an empty product list still sends two empty arrays as escaped strings.

@@ -1,7 +1,9 @@
 /*
  * Turns the edited product rows of a sales order into a weight-update request, posts it to the
  * server, and reports the outcome to the view. saveWeightAPI builds one request model per product,
- * plus a flat list of the batches that have a positive weight. It wraps both lists as escaped JSON
+ * plus a flat list of the batches that have a positive weight. The batches in the request are
+ * copies, so the caller's rows keep their dates and can be saved again after a failure. It wraps
+ * both lists as escaped JSON
  * strings inside a single JSON object and sends it asynchronously with Retrofit. The view gets
  * showProgress before the call, then either onSuccess, or hideProgress followed by onFailure.
  */
@@ -36,6 +38,7 @@
 
 public class UpdateWeightQtyPresenter implements IUpdateWeightQtyPresenter {
     private IUpdateWeightQtyView iEditQtyView;
+    private final Gson gson = new Gson();
 
     public UpdateWeightQtyPresenter(IUpdateWeightQtyView iEditQtyView) {
         this.iEditQtyView = iEditQtyView;
@@ -63,34 +66,11 @@
                 headerModel.setSlNo(data.get(x).getMainSoNumber());
                 detailModel.add(headerModel);
 
-                ArrayList<HaveBatchListModelDB> batchList = data.get(x).getBatchListModelDBArrayList();
-                if (batchList != null && batchList.size() > 0) {
-                    for (int y = 0; y < batchList.size(); y++) {
-                        HaveBatchListModelDB batchModelDb = batchList.get(y);
-                        // Batches whose weight parses to zero or less are left out of the request.
-                        if (Validation.convertStringToDouble(batchModelDb.getWeightQty()) > 0) {
-                            // The dates are rewritten into the server format on the batch objects
-                            // themselves before those objects are added.
-                            batchModelDb.setExpiryDate(Validation.serverDateFromatter(
-                                    batchModelDb.getExpiryDate()));
-                            batchModelDb.setPackingDate(Validation.serverDateFromatter(
-                                    batchModelDb.getPackingDate()));
-                            batchModelDb.setTranNo(tranNo);
-                            batchModelDb.setSlNo(data.get(x).getMainSoNumber());
-                            batchModel.add(batchModelDb);
-                        }
-                    }
-                }
+                addBatchRows(data.get(x), tranNo, batchModel);
             }
 
             // Both lists are sent as escaped JSON strings inside the request object.
-            String finalString = "{ \"DetailModel\":\"" + new Gson().toJson(detailModel).replace("\\", "\\\\").replace("\"", "\\\"") +
-                    "\",\"BatchModel\": \"" + new Gson().toJson(batchModel).replace("\\", "\\\\").replace("\"", "\\\"") + "\"" +
-                    "}";
-
-            // Backslashes are escaped before quotes, because reversing the order would double the
-            // backslashes added for the quotes. For example, the list [{"A":"b"}] is embedded as
-            // "[{\"A\":\"b\"}]".
+            String finalString = buildRequestJson(detailModel, batchModel);
             RequestBody finalStringBody = RequestBody.create(MediaType.parse("application/json"), finalString);
             // Logs the full request payload at debug level.
             Log.d("finalStringEQ", finalString);
@@ -123,4 +103,53 @@
 
         }
     }
+
+    /**
+     * Adds a request copy of every batch of the product whose weight parses to more than zero.
+     * The dates are converted into the server format on the copy, and the caller's batch objects
+     * are left untouched, so a save that fails can be sent again from the same rows.
+     */
+    private void addBatchRows(SalesOrderAddProductDB product, String tranNo,
+                              List<HaveBatchListModelDB> batchModel) {
+        ArrayList<HaveBatchListModelDB> batchList = product.getBatchListModelDBArrayList();
+        if (batchList == null || batchList.isEmpty()) {
+            return;
+        }
+        for (int y = 0; y < batchList.size(); y++) {
+            HaveBatchListModelDB batchModelDb = batchList.get(y);
+            // Batches whose weight parses to zero or less are left out of the request.
+            if (Validation.convertStringToDouble(batchModelDb.getWeightQty()) > 0) {
+                HaveBatchListModelDB requestBatch = copyBatch(batchModelDb);
+                requestBatch.setExpiryDate(Validation.serverDateFromatter(
+                        batchModelDb.getExpiryDate()));
+                requestBatch.setPackingDate(Validation.serverDateFromatter(
+                        batchModelDb.getPackingDate()));
+                requestBatch.setTranNo(tranNo);
+                requestBatch.setSlNo(product.getMainSoNumber());
+                batchModel.add(requestBatch);
+            }
+        }
+    }
+
+    /**
+     * Copies a batch through the same Gson serialization that builds the request, so the copy
+     * carries exactly the fields that would have been sent for the original.
+     */
+    private HaveBatchListModelDB copyBatch(HaveBatchListModelDB batch) {
+        return gson.fromJson(gson.toJson(batch), HaveBatchListModelDB.class);
+    }
+
+    private String buildRequestJson(List<UpdateWeightQtyRequestModel> detailModel,
+                                    List<HaveBatchListModelDB> batchModel) {
+        return "{ \"DetailModel\":\"" + escapeJson(gson.toJson(detailModel)) +
+                "\",\"BatchModel\": \"" + escapeJson(gson.toJson(batchModel)) + "\"" +
+                "}";
+    }
+
+    private String escapeJson(String json) {
+        // Backslashes are escaped before quotes, because reversing the order would double the
+        // backslashes added for the quotes. For example, the list [{"A":"b"}] is embedded as
+        // "[{\"A\":\"b\"}]".
+        return json.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
